The consent dialog's text and its clickable parts can drift apart. Each protocol name is read twice, in two different ways: once to fill the dialog text and once to find the part to make clickable. If the two reads differ, for example in language, a link can stop working on the screen where users must be able to open the terms. Every protocol is also spelled out in several places, so adding or changing one is error-prone. Make the names in the text always match their links, and describe each protocol once. Texts, pages, colour and buttons otherwise stay as they are.

The dialog body depends on a match between two strings. showProtocolDialog fills user_protocol_content with bold and underline, and then asks applyClickableSpan to decorate privacyString and securityString inside the result. The comment there says both come from the same resources, and by id they do: user_protocol and user_security_protocol. What differs is how each is read. The inserted names come from the text() extension on the resource id, while the names for the spans come from activity.getString.

The text() extension takes no context, so it probably resolves through the application. An activity can carry a different configuration from the application, most obviously a different language. In that case the comment's promise fails: the ids agree but the strings do not. That is the weak point I want to remove, because these links are how a user reads the terms before agreeing to them.

Suppose text() gives "User Agreement" for user_protocol while the activity gives "Nutzungsbedingungen". Under the present lines the content holds "User Agreement", and applyClickableSpan is asked for "Nutzungsbedingungen", which is not there. It presumably searches for the text it receives, so the name would show as plain, untappable text. With a single read from the activity, the content holds "Nutzungsbedingungen" and the span request carries that same string. When both sources agree on "User Agreement", the content and the requested span are the same before and after.

The second problem is the shape of the method. One protocol is spread over a local called bold or underline, an argument to the format call, another local for the span, and a six-line block that differs from its neighbour only in name and address. The locals describe a styling that nothing in these lines applies. Swapping two addresses, or adding a name to the text while forgetting its span, would be easy and would compile without complaint. The double read is really a symptom of this: with no single place that says what a protocol is, each use fetches its own copy.

So I want one small description per protocol, a name resource plus the page it opens, held in an ordered list. A separate private function turns that list into the dialog body: it reads all names once from the activity, formats them into the content, and then requests a span for each name with its own page. showProtocolDialog is left with the agreement check and the dialog itself. The smaller fix would be to pass privacyString and securityString to the format call and drop the other two locals. That cures the mismatch, but it keeps the duplicated blocks and leaves the next protocol to be added by copying.

I read from the activity rather than going the other way and using text() everywhere, because the content string, the title and both button labels already come from the activity. The names then share a source with the sentence around them. Once nothing here calls text(), its import goes too. The colour is a separate matter: it is resolved through ThisApplication.application today, and I keep it that way. It only needs resolving once, since both spans use text_describe.

Initialization order needs care. The init block calls showProtocolDialog during construction, so the list must exist by then. An instance property declared below init would still be null at that moment, and building the body would crash. Keeping the list in a companion object avoids this, since it is set up with the class before any instance is constructed. I want a comment on the list saying so, because moving it into the instance would look harmless.

The order of the list also matters, because names go into user_protocol_content by argument position. user_protocol stays first and user_security_protocol second, matching the present arguments, and each keeps the page it opens now. A third entry would need a matching placeholder in the string resource; without one, its name would never reach the text and its span would have nothing to attach to. The comment on the list should state that it follows the placeholders.

For the rest of the program little moves. DetainmentDialogClickListener and ExitAppClickListener both take a UserProtocolHelper in their constructors, and the class name, its constructor and showProtocolDialog stay as they are. The new pieces are private. The taps still go through openWebPage, so the shared click timestamp the header describes keeps covering all the links. The header should speak of one span per listed protocol instead of two. The one visible difference is that the inserted names follow the activity's resources when those differ. I should still check that text() does no extra formatting that these names rely on.

A test should pin the pairing rather than the layout. With an activity whose language differs from the application's, the body should contain both names in the activity's language, with one clickable span over each. Clicking the first should start WebViewActivity with the terms page and the second with the privacy page, with more than a second between the clicks so that the shared timestamp does not drop the second. A case with agreement already stored should confirm that construction still shows nothing, which also guards the early return that now sits directly above the dialog creation.

@@ -1,10 +1,10 @@
 /*
  * Shows a consent dialog on the home screen unless the user-protocol flag is already stored as
  * agreed. Constructing the helper is enough: init runs showProtocolDialog at once, so no separate
- * call is needed. The dialog text carries two clickable spans, and each span opens a web page in
- * the in-app web view through openWebPage. Both spans share one click timestamp, so together they
- * drop rapid double taps. The decline button gets a listener that receives this helper, and the
- * agree button gets its own listener.
+ * call is needed. The dialog text carries one clickable span per entry in PROTOCOL_LINKS, and each
+ * span opens a web page in the in-app web view through openWebPage. All spans share one click
+ * timestamp, so together they drop rapid double taps. The decline button gets a listener that
+ * receives this helper, and the agree button gets its own listener.
  */
 package app.consent
 
@@ -14,7 +14,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.span.applyClickableSpan
-import app.span.text
 import com.welrania.app.kokoai.R
 import com.welrania.koko.HomeActivity
 import com.welrania.koko.app.ThisApplication
@@ -30,6 +29,9 @@
      * device has been up for more than a second.
      */
     var lastClickTime: Long = 0
+
+    /** One protocol named in the dialog text, and the page its span opens. */
+    private class ProtocolLink(val nameRes: Int, val url: String)
 
     init {
         showProtocolDialog()
@@ -53,33 +55,9 @@
     fun showProtocolDialog() {
         // Once agreement is stored, nothing is built and no dialog appears.
         if (ProtocolAgreement.isUserProtocolAgreed()) return
-        val bold = R.string.user_protocol.text()
-        val underline = R.string.user_security_protocol.text()
-        val fontColor = R.color.text_describe
-        // The protocol names are formatted into the content from the same resources later passed
-        // to applyClickableSpan, so the span text matches what the content contains.
-        val spannableString =
-            SpannableStringBuilder(activity.getString(R.string.user_protocol_content, bold, underline))
-
-        val privacyString = activity.getString(R.string.user_protocol)
-        spannableString.applyClickableSpan(
-            privacyString,
-            ContextCompat.getColor(ThisApplication.application, fontColor)
-        ) {
-            openWebPage("https://service.example/terms-of-service")
-        }
-
-        val securityString = activity.getString(R.string.user_security_protocol)
-        spannableString.applyClickableSpan(
-            securityString,
-            ContextCompat.getColor(ThisApplication.application, fontColor)
-        ) {
-            openWebPage("https://service.example/privacy-policy")
-        }
-
         val dialog = CenterCommonDialog.create(
             activity.getString(R.string.user_protocol_title),
-            spannableString,
+            buildProtocolContent(),
             activity.getString(R.string.un_agree),
             activity.getString(R.string.agree),
             DetainmentDialogClickListener(this),
@@ -90,4 +68,31 @@
         )
 
     }
+
+    /**
+     * Each name is read once from the activity, then used both to fill the content string and to
+     * request its span, so the span text always matches what the content contains.
+     */
+    private fun buildProtocolContent(): SpannableStringBuilder {
+        val names = PROTOCOL_LINKS.map { activity.getString(it.nameRes) }
+        val content = SpannableStringBuilder(
+            activity.getString(R.string.user_protocol_content, *names.toTypedArray())
+        )
+        val linkColor = ContextCompat.getColor(ThisApplication.application, R.color.text_describe)
+        PROTOCOL_LINKS.zip(names).forEach { (link, name) ->
+            content.applyClickableSpan(name, linkColor) { openWebPage(link.url) }
+        }
+        return content
+    }
+
+    private companion object {
+        /**
+         * Follows the order of the placeholders in user_protocol_content. Kept out of the instance
+         * because init builds the dialog before any property declared below it is assigned.
+         */
+        val PROTOCOL_LINKS = listOf(
+            ProtocolLink(R.string.user_protocol, "https://service.example/terms-of-service"),
+            ProtocolLink(R.string.user_security_protocol, "https://service.example/privacy-policy")
+        )
+    }
 }
